The service area screen always opens on its list tab. Code that starts it has no way to ask for the map, so a user who is sent there to see where their areas lie must first land on the list and then switch tabs by hand. Let whoever starts the screen ask for the map tab to come up first, from both Kotlin and Java callers. The list's edit controls must behave as they do when the user picks the map tab. Anyone who asks for nothing must still get the list, and rotating the screen must not pull the user back to the map.

At the end of its setup, `onCreate` sets the title and stops. Nothing there looks at the intent for a page to show, so the pager stays on its default first page, which is the list. The only route to the map is a page change made by the user, which reaches `onPageSelected` with index 1. The screen is started from more than one place, including the jobs list and the profile, and none of those callers can express a preference for the map today.

The request itself is a yes or no question, so I want a boolean extra and not a page number. A number would make callers know the order of the pages and would oblige me to decide what an out-of-range value means. A boolean that defaults to false has no bad values, and its default is exactly what existing callers need. I put the key next to a small `createIntent` function, so callers need not spell the extra themselves. At least one existing caller is Java, so the function is marked `@JvmStatic` and reads naturally from there too.

The delicate part is when to switch. The obvious step is to set the current item directly in `onCreate`. `ViewPager` reports a selection to its listeners at once, even before its first layout, while its pages are normally created during that layout. The listener would then run with `listViewFragment` still null, the safe calls to `cancelEditMode` and `hideEditButton` would do nothing, and `reloadMap` would be just as silent, because it too goes through a safe call. The map page would show, but the list's edit button would never be told to hide.

So I post the switch to the pager. A runnable posted to a view that is not yet attached waits for attachment and runs after that first layout pass, by which time both fragments should be attached, given that the pager keeps its pages alive. The selection then takes the same route through `onPageSelected` as a tap on the tab, and I need no second copy of the edit button rules. I pass false for smooth scrolling, so the screen does not visibly slide from list to map; at worst the list shows for a frame.

Rotation needs one guard. The intent survives recreation, so reading the extra every time would send a user who has gone back to the list over to the map again. `ViewPager` saves and restores its own current item, so I act on the extra only when `savedInstanceState` is null and leave every later creation to that restored state.

Take an intent built with the plain constructor, with no extra. Today it opens on index 0, and with the new check `getBooleanExtra` gives false, `openRequestedPage` returns early, and it still opens on index 0. Now take an intent that asks for the map, with three stored areas. Today nothing reads the request and the user sees the list. Afterwards the posted call selects index 1, `newCount` becomes 3, edit mode is cancelled, the edit button is hidden, and the existing comparison with `oldCount` decides about the reload.

The page index now matters in two places, the listener and the switch, so I give it the name `MAP_PAGE_INDEX` and use it in both. The comment on that branch speaks of index 1, so it has to follow the name. One thing still has to be checked: the selection can now come very soon after the map fragment is created, so its `reloadMap` must tolerate a map that is not ready. A very quick tap could probably already reach it in that state, but this makes it far more likely.

A test should pin down three launches: without the extra the current item is 0, with it the current item is 1 once the pager has been laid out and the edit button is hidden, and after moving back to the list and recreating the activity the item is still 0. I would also run the map launch with no stored areas, since the request should be honoured there as well.

@@ -7,6 +7,7 @@
  */
 package au.com.prirevio.businessapp.ui.profile.servicearea
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -48,6 +49,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val roboto = ResourcesCompat.getFont(this, R.font.robotomedium)
         setTitle(getString(R.string.locations), roboto)
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     override fun onDestroy() {
@@ -118,9 +123,8 @@
                 // The count is read fresh from local storage on every page selection.
                 newCount = ServiceArea.loadLocalServiceArea().count()
                 when (index) {
-                    // Index 1 is the map page, following the order in ServiceAreaViewPagerAdapter.
                     // Any edit in progress on the list is left before the map shows.
-                    1 -> {
+                    MAP_PAGE_INDEX -> {
                         listViewFragment?.cancelEditMode(false)
                         listViewFragment?.hideEditButton(true)
                         if(oldCount != newCount){
@@ -165,4 +169,38 @@
     fun reloadMap(){
         mapViewFragment?.reloadMap()
     }
+
+    /**
+     * Moves to the map page, without animation, if the starting intent asks for it. The move is
+     * posted so that it runs after the pager's first layout. Before that the fragments are not
+     * attached, and the page listener could not hide the list's edit button.
+     */
+    private fun openRequestedPage() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_ON_MAP, false)) {
+            return
+        }
+        val viewPager = findViewById<OFViewPager>(R.id.serviceAreaViewPager)
+        viewPager.post {
+            viewPager.setCurrentItem(MAP_PAGE_INDEX, false)
+        }
+    }
+
+    companion object {
+        /** Boolean extra: true opens the screen on the map page. Without it the list is shown. */
+        const val EXTRA_OPEN_ON_MAP = "OpenOnMap"
+
+        /** Position of the map page, following the order in ServiceAreaViewPagerAdapter. */
+        private const val MAP_PAGE_INDEX = 1
+
+        /**
+         * Builds an intent for this screen that opens on the map page if openOnMap is true, and
+         * on the list page otherwise.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openOnMap: Boolean): Intent {
+            val serviceAreaActivity = Intent(context, ServiceAreaActivity::class.java)
+            serviceAreaActivity.putExtra(EXTRA_OPEN_ON_MAP, openOnMap)
+            return serviceAreaActivity
+        }
+    }
 }
